The wallpaper list tests cover the happy paging path, a failed load-more and an unknown tag, but several paging rules are still unchecked. Nothing shows that a refresh resets paging, so that the next load-more fetches page two again. Nothing covers a load-more after the last page. Nothing covers a refresh that fails while pages are already on screen. The failed load-more case also never checks that the shown items survive the failure. These cases should be pinned down so the list never loses, repeats or skips pages.

The test class drives the list for "wpScenery" through SmartRefreshLayout. The first test waits for 18 items, loads more to 36 and checks that index 18 ends with "_19.png". It loads more again to 40, then refreshes back to 18 and checks index 0 before tapping position 2. The second test points "stk.res.server" at "http://localhost:1" and triggers a load-more. It waits for a toast and for the layout to settle, restores the property, and checks that the next load-more reaches 36 with "_19.png" at index 18. The third test expects an unknown tag to toast its own name and leave the adapter empty.

Each check stops one step short of the paging rule behind it. After the refresh, the first test only looks at the count, index 0 and the tap on position 2. It never asks what the next load-more returns. Suppose the activity keeps its page counter at three after refreshing. Then the next load-more asks for page four, which holds nothing, and the list stays at 18. Or the counter might come out one off and append page three, giving 18 + 4 = 22. The present lines pass in both cases. I want the test to load more right after the refresh and require 36 with "_19.png" at index 18.

The end of the list is also untested. The comments say the third page adds only 4 items, so the tag has 40 images in all. What happens after that is never checked. Some implementations append a duplicate page, or re-fetch the last page, when the server returns a short page. I add one more load-more after the 40-item wait and require the count to still be 40 once the layout is back in RefreshState.None. I do not assert how the layout reports that no more data exists. The activity might set a no-more-data flag so that autoLoadMore does nothing, or it might fetch an empty fourth page. The count rule holds either way. If autoLoadMore is refused, the state is None at once and the count is trivially 40. If it runs, the state leaves None and the wait really waits.

The failed load-more test checks the retry but not what the user sees during the failure. An implementation that clears the adapter on error would reach 18 again only if the retry re-fetched page one. It would not reach 36 in that case, so the retry check covers part of this. Still, the failure itself should leave the 18 items in place. I add an assertEquals of 18 inside the try, right after the toast wait and while the server is still unreachable. That way the check describes the failed state and not the recovered one.

The larger gap is a failed refresh. A refresh is the one request that replaces the list instead of appending to it. A common mistake is to reset the page counter to one, or to clear the adapter, before the request returns. I write a new test in the style of the failed load-more test. It loads to 36, then saves the server property, points it at the dead port and calls autoRefresh. It waits for the toast and for RefreshState.None, and asserts that 36 items are still there. After restoring the property in finally, it loads more and expects 40 items with "_37.png" at index 36. Take an implementation that resets the counter before the request. Its next load-more asks for page two and appends 18 items. That gives 54, with "_19.png" at index 36, and the new wait never reaches 40. The correct one appends page three, giving 36 + 4 = 40. The first item of page three is image 37, since pages one and two hold 36 images.

I keep the save-and-restore in finally exactly as the existing test does. That way a timed-out wait cannot leave later tests pointed at port 1. I considered moving that into a shared helper. But it appears only twice, and the existing test spells it out with a comment explaining why. A new helper would hide the one thing a reader needs to see. The new test does not set tmpTitle, matching the existing failure test.

The unknown-tag test waits only for a toast before reading the adapter. The toast can appear before the layout finishes its initial refresh. So the test does not show that the refresh spinner ever stops for a tag the server rejects. I sharpen the wait to also require RefreshState.None, which means looking up the refresh layout in that test. The existing assertions on the toast text and the empty adapter stay as they are.

One ordering detail matters in the first test. I place the post-refresh load-more before the tap on position 2, so the list then holds 36 items. The tap still targets adapter position 2. That is near the top and laid out, because nothing scrolls. So the tap still opens "_3.png" and the detail assertions keep their meaning. The refresh comment still holds, since the count really does drop to 18 before the new load-more.

The header comment describes what each test covers, so it has to name the failed refresh, the end of the list and the paging restart after a refresh. Otherwise it would undersell the file. Nothing outside this test class changes. Every existing assertion is kept, and the new ones only add conditions.

@@ -2,8 +2,11 @@
  * Drives the paged wallpaper list for tag "wpScenery" through SmartRefreshLayout. Page one holds
  * 18 items, each load-more appends the next page, and a refresh puts back page one alone. One test
  * points "stk.res.server" at a port with nothing listening so that a load-more fails, restores it,
- * and checks that the next load-more fetches the same page again. Another expects an unknown tag
- * to leave the list empty and toast a message naming that tag.
+ * and checks that the items already shown stay and that the next load-more fetches the same page
+ * again. Another does the same to a refresh and checks that the pages already shown stay and that
+ * paging carries on from them. Further checks cover the end of the list, paging from page two
+ * again after a refresh, and an unknown tag, which must leave the list empty, settle the layout and
+ * toast a message naming that tag.
  */
 package flc.ast;
 
@@ -45,12 +48,21 @@
         // The third page adds only 4 items, giving 36 + 4 = 40 in all.
         refresh.autoLoadMore();
         Wait.until(() -> adapter.getItemCount() == 40 && refresh.getState() == RefreshState.None);
+        // All 40 images are shown, so a further load-more must neither repeat a page nor add any.
+        refresh.autoLoadMore();
+        Wait.until(() -> refresh.getState() == RefreshState.None);
+        assertEquals(40, adapter.getItemCount());
 
         // Refresh replaces all 40 items with page one, so the count drops back to 18 and index 0
         // is "_1.png" again.
         refresh.autoRefresh();
         Wait.until(() -> adapter.getItemCount() == 18 && refresh.getState() == RefreshState.None);
         assertTrue(adapter.getItem(0).getUrl().endsWith("/img/wpScenery_1.png"));
+        // Paging starts over after a refresh, so the next load-more appends page two, not page
+        // four: 18 + 18 = 36 with "_19.png" at index 18.
+        refresh.autoLoadMore();
+        Wait.until(() -> adapter.getItemCount() == 36 && refresh.getState() == RefreshState.None);
+        assertTrue(adapter.getItem(18).getUrl().endsWith("/img/wpScenery_19.png"));
 
         // Position 2 opens image "_3.png" through the static HomeDetailsActivity.tmpUrl.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -76,6 +88,8 @@
             // The failure shows as a toast, with the layout back in RefreshState.None before the
             // address is restored.
             Wait.until(() -> Wait.toast() != null && refresh.getState() == RefreshState.None);
+            // The failed request leaves page one on screen.
+            assertEquals(18, adapter.getItemCount());
         } finally {
             System.setProperty("stk.res.server", reachable);
         }
@@ -87,10 +101,39 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheLoadedPages() {
+        HomeListActivity.tmpHashId = "wpScenery";
+        HomeListActivity activity = Robolectric.buildActivity(HomeListActivity.class).setup().get();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        HomeListAdapter adapter = (HomeListAdapter) ((RecyclerView) activity.findViewById(R.id.rvHomeList)).getAdapter();
+        Wait.until(() -> adapter.getItemCount() == 18 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        Wait.until(() -> adapter.getItemCount() == 36 && refresh.getState() == RefreshState.None);
+
+        // Restored in finally, as in the failed load-more test.
+        String reachable = System.getProperty("stk.res.server");
+        System.setProperty("stk.res.server", "http://localhost:1");
+        try {
+            refresh.autoRefresh();
+            Wait.until(() -> Wait.toast() != null && refresh.getState() == RefreshState.None);
+            // A refresh that never got page one must not clear the two pages already shown.
+            assertEquals(36, adapter.getItemCount());
+        } finally {
+            System.setProperty("stk.res.server", reachable);
+        }
+        // Paging carries on from page two, so the next load-more appends page three: 36 + 4 = 40,
+        // with "_37.png" at index 36.
+        refresh.autoLoadMore();
+        Wait.until(() -> adapter.getItemCount() == 40 && refresh.getState() == RefreshState.None);
+        assertTrue(adapter.getItem(36).getUrl().endsWith("/img/wpScenery_37.png"));
+    }
+
+    @Test
     public void unknownTagToastsTheServersMessage() {
         HomeListActivity.tmpHashId = "noSuchTag";
         HomeListActivity activity = Robolectric.buildActivity(HomeListActivity.class).setup().get();
-        Wait.until(() -> Wait.toast() != null);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        Wait.until(() -> Wait.toast() != null && refresh.getState() == RefreshState.None);
         assertTrue(Wait.toast(), Wait.toast().contains("noSuchTag"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvHomeList)).getAdapter().getItemCount());
     }
